startNavi accepts any navitype. A value other than 1 (real navigation) or 2 (emulation) starts nothing, yet the call reports success and marks navigation as running. Every later startNavi call is then refused. Invalid types should be rejected and leave the controller's state untouched.

Today startNavi refuses only when naviRunning is already set. For any other navitype it runs the GPS usability check and sends message 35 to the current engine's handler. The switch then matches neither case, so no engine start call happens. After that it sets naviRunning to true, records the ob statistic with engineType and returns true. The comment above the switch even admits that such values "still set naviRunning and return true". Because naviRunning then blocks both a second startNavi and setMultipleRouteNaviMode, one mistaken call leaves the controller stuck. It claims to be navigating and refuses the real start that should follow.

One option is a default branch in the switch that returns false. I prefer to reject the value right after the naviRunning check. A default branch would still run the GPS check and push message 35 to the engine for a navigation that never begins. Checking early means an invalid type causes no side effect at all: no handler message, no statistic, no change to naviRunning. The switch can then rely on navitype being 1 or 2, so its comment has to be rewritten to say that, and the method's doc comment should name the new false case.

Take startNavi(0) with nothing running. Today it returns true and leaves naviRunning true, and a following startNavi(1) returns false. With the early check, startNavi(0) returns false, naviRunning stays false, and startNavi(1) then reports GPS usability, starts the engine and returns true. Valid calls behave exactly as before, because the new check only catches values the switch never handled. A test should pin down three things: an invalid type returns false, a subsequent valid start still succeeds, and setMultipleRouteNaviMode still reaches the engine after the rejected call.

The rejection happens inside the existing try, so the outer error handling is unchanged. The emulator speed and extraGpsEnabled handling in the two cases stay as they are.

@@ -281,14 +281,19 @@
     }
 
     /**
-     * Returns false while naviRunning is set. It first reports GPS usability to the current
-     * engine, then starts type 1 or type 2, and finally passes an ob record holding engineType
-     * under param_long_second to oc.a.
+     * Returns false while naviRunning is set, or when navitype is neither 1 nor 2. It first
+     * reports GPS usability to the current engine, then starts type 1 or type 2, and finally
+     * passes an ob record holding engineType under param_long_second to oc.a.
      */
     @Override
     public final boolean startNavi(int navitype) {
         try {
             if (naviRunning) {
+                return false;
+            }
+            // Only real navigation (1) and emulation (2) are accepted. Any other value would start
+            // nothing, yet mark navigation as running and block later startNavi calls.
+            if (navitype != 1 && navitype != 2) {
                 return false;
             }
             try {
@@ -312,8 +317,7 @@
                 e.printStackTrace();
                 mk.c(e, "AMapNavi", "onGpsCheck");
             }
-            // Values other than 1 and 2 match neither case, yet still set naviRunning and return
-            // true.
+            // navitype is 1 or 2 here, so one of the cases always runs.
             switch (navitype) {
                 case 1:
                     currentEngine.a(navitype);
